The client tests mostly prove that something is registered, not that each registration behaves as its own entry should. Plant render checks are only tested to accept cutout, and fluid checks are never tested against cutout. Only the catverter menu's registry entry is checked. The particle provider is never shown to build a fresh particle per call. The two model layers could share one definition unnoticed. A missing entry or wrong screen type fails with a NullPointerException or ClassCastException instead of a clear assertion. The tests should pin each of these down, with readable failures.

The class loads the mod once in `load` and then reads what the load left behind. The fluid test takes each registered fluid's entry from `ItemBlockRenderTypes.fluidRenderChecks` and checks that it accepts `m_110466_` and rejects `m_110451_`. For the plants `CANT` and `COOLOR`, the only check is that their predicate accepts `m_110463_`. So a plant predicate that accepted every render type would still pass. A fluid predicate that accepted cutout alongside translucent would also pass, because cutout is never asked.

Missing entries have a second weakness. The loop calls `.get(fluid).test(...)` directly. A fluid without an entry therefore throws a NullPointerException inside the lambda, and the error does not name the fluid. I want an `assertNotNull` first, with a message built from the fluid, so the failure says which fluid is missing. Then the predicate should also reject `m_110463_`. For the plants, I want each block's entry asserted present and its predicate to reject `m_110466_` and `m_110451_`. The comment above the loop lists the render types a fluid must pass and fail, so it needs the cutout type added. Otherwise it would understate what the loop checks.

The particle test has the same problem. The provider is fetched from `f_107293_` and cast straight away. If nothing is stored under `wat:dark_partical`, the cast succeeds on null and the failure is a NullPointerException at `m_6966_`. I will fetch the value into an `Object`, assert it is not null, and only then make the unchecked cast. I will call the provider twice with the same arguments, keeping the null level and the all-zero position and velocity that the existing comment describes. Both results must be `DarkParticalParticle` instances, and `assertNotSame` shows the provider builds a new particle each time instead of handing back a cached one. `assertInstanceOf` returns its argument typed as the expected class, so I can keep both particles without extra casts.

The model layer test chains `layerDefinitions.get(...).get()`. The existing comment says the outer get proves registration and the inner get proves the definition is built. A missing registration again shows up as a NullPointerException instead of an assertion. I will split the two steps: assert the supplier is present, then assert what it builds is non-null. I will also assert that `Modely.LAYER_LOCATION` and `Modelcustom_model.LAYER_LOCATION` are not equal. If both models declared the same location, the map would hold one entry and the test would pass twice on it. Finally, the two definitions must not be the same object. These checks need `assertNotEquals` and `assertNotSame`, which come from the JUnit Assertions class already statically imported, so I only add two static imports.

The menu test checks the registry for `WatModMenus.CATVERTER` only. Catverter is registered as `wat:catverter`, so the Cato menu is probably registered as `wat:cato`, and the same `assertSame` form fits it. After each `m_96201_` call the test casts `minecraft.f_91080_` to the expected screen class. If the factory produced the wrong screen, that cast would throw a ClassCastException, not report an assertion. Using `assertInstanceOf(CatverterScreen.class, minecraft.f_91080_)` keeps the check just as strict, reports it as a failure, and gives a typed screen to ask for `m_6262_`.

The comment about the cast having to follow its own open call is still true in spirit: each open replaces `f_91080_`. It should now talk about capturing the screen rather than casting it, so I will reword it.

Holding both screens lets me pin down two more things. The Cato menu must not be the same object as the Catverter menu. Reopening the catverter menu with a new container id must produce a new screen, not the one captured earlier. I will use id 3 for the reopen, so that ids 1 and 2 keep their current meaning.

Take a concrete case: the provider map lacks `wat:dark_partical`. Today the fetched provider is null, the cast passes, and `provider.m_6966_` throws a NullPointerException from the test body. With the new checks, `assertNotNull(registered, ...)` fails with a message naming the key. Second case: the catverter factory builds a Cato screen. Today `(CatverterScreen) minecraft.f_91080_` throws ClassCastException. With the change, `assertInstanceOf` fails with a message naming the expected and actual classes. When everything is registered correctly, both versions pass, and the new one has also confirmed the Cato registry entry, the distinct particles, the distinct layers and the distinct menus.

I am not dropping or weakening any existing assertion. The size check of twelve fluid entries, the translucent and solid checks on fluids, the cutout checks on plants, the `DarkParticalParticle` type check, the non-null definitions and the two menu type checks all remain. I am leaving the block colour test as it is. Its one assertion already fails cleanly on a missing entry, and asserting that some other block has no colour would depend on details of those blocks that I have not verified.

There are edge cases. The fluid loop still walks every registered fluid, so the cutout check applies to all of them, as the translucent check already does. The new fluid assertion message is built lazily with a supplier, so passing runs do no string work for it. None of the new calls reach beyond what the file already uses plus JUnit's own assertions, so the test setup in `load` does not change.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +51,24 @@
 	@Test
 	void fluidsDrawTranslucentAndPlantsCutout() {
 		// Twelve entries, the same number as wat fluids in WatModTest; the loop below then
-		// requires every registered fluid to pass m_110466_ and fail m_110451_.
+		// requires every registered fluid to have a check that passes m_110466_ and fails both
+		// m_110451_ and m_110463_.
 		assertEquals(12, ItemBlockRenderTypes.fluidRenderChecks.size());
 		ForgeRegistries.FLUIDS.getValues().forEach(fluid -> {
+			assertNotNull(ItemBlockRenderTypes.fluidRenderChecks.get(fluid), () -> "no render check for " + fluid);
 			assertTrue(ItemBlockRenderTypes.fluidRenderChecks.get(fluid).test(RenderType.m_110466_()));
 			assertFalse(ItemBlockRenderTypes.fluidRenderChecks.get(fluid).test(RenderType.m_110451_()));
+			assertFalse(ItemBlockRenderTypes.fluidRenderChecks.get(fluid).test(RenderType.m_110463_()));
 		});
+		// The plants draw cutout only, so their checks must reject translucent and solid.
+		assertNotNull(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.CANT.get()));
 		assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.CANT.get()).test(RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.CANT.get()).test(RenderType.m_110466_()));
+		assertFalse(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.CANT.get()).test(RenderType.m_110451_()));
+		assertNotNull(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.COOLOR.get()));
 		assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.COOLOR.get()).test(RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.COOLOR.get()).test(RenderType.m_110466_()));
+		assertFalse(ItemBlockRenderTypes.blockRenderChecks.get(WatModBlocks.COOLOR.get()).test(RenderType.m_110451_()));
 	}
 
 	@Test
@@ -66,30 +78,51 @@
 
 	@Test
 	void darkParticalProviderMakesItsParticle() {
+		Object registered = minecraft.f_91061_.f_107293_.get(new ResourceLocation("wat:dark_partical"));
+		assertNotNull(registered, "no particle provider for wat:dark_partical");
 		// The unchecked cast assumes the provider stored under wat:dark_partical takes
 		// SimpleParticleType.
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) minecraft.f_91061_.f_107293_.get(new ResourceLocation("wat:dark_partical"));
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) registered;
+		SimpleParticleType type = (SimpleParticleType) WatModParticleTypes.DARK_PARTICAL.get();
 		// A null level and all-zero position and velocity are passed, so the provider must build
-		// the particle without using them.
-		assertInstanceOf(DarkParticalParticle.class, provider.m_6966_((SimpleParticleType) WatModParticleTypes.DARK_PARTICAL.get(), null, 0, 0, 0, 0, 0, 0));
+		// the particle without using them. Two calls must give two separate particles.
+		DarkParticalParticle first = assertInstanceOf(DarkParticalParticle.class, provider.m_6966_(type, null, 0, 0, 0, 0, 0, 0));
+		DarkParticalParticle second = assertInstanceOf(DarkParticalParticle.class, provider.m_6966_(type, null, 0, 0, 0, 0, 0, 0));
+		assertNotSame(first, second);
 	}
 
 	@Test
 	void modelLayersAreRegistered() {
+		// The two models must use separate locations, or one map entry would serve both.
+		assertNotEquals(Modely.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION);
 		// The outer get finds the registered entry and the inner get builds the definition, so
-		// both registration and a non-null result are checked.
-		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions.get(Modely.LAYER_LOCATION).get());
-		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions.get(Modelcustom_model.LAYER_LOCATION).get());
+		// both registration and a non-null result are checked, each with its own assertion.
+		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions.get(Modely.LAYER_LOCATION));
+		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions.get(Modelcustom_model.LAYER_LOCATION));
+		Object modely = EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions.get(Modely.LAYER_LOCATION).get();
+		Object customModel = EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions.get(Modelcustom_model.LAYER_LOCATION).get();
+		assertNotNull(modely);
+		assertNotNull(customModel);
+		assertNotSame(modely, customModel);
 	}
 
 	@Test
 	void menusOpenAsTheirScreens() {
 		assertSame(WatModMenus.CATVERTER, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("wat:catverter")));
-		// Each open replaces f_91080_, so the cast must follow its own open call; swapping the
-		// order would cast a Cato screen to CatverterScreen.
+		assertSame(WatModMenus.CATO, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("wat:cato")));
+		// Each open replaces f_91080_, so each screen must be captured right after its own open
+		// call; swapping the order would check a Cato screen against CatverterScreen.
 		MenuScreens.m_96201_(WatModMenus.CATVERTER, minecraft, 1, new TextComponent("catverter"));
-		assertInstanceOf(CatverterMenu.class, ((CatverterScreen) minecraft.f_91080_).m_6262_());
+		CatverterScreen catverterScreen = assertInstanceOf(CatverterScreen.class, minecraft.f_91080_);
+		assertInstanceOf(CatverterMenu.class, catverterScreen.m_6262_());
 		MenuScreens.m_96201_(WatModMenus.CATO, minecraft, 2, new TextComponent("cato"));
-		assertInstanceOf(CatoMenu.class, ((CatoScreen) minecraft.f_91080_).m_6262_());
+		CatoScreen catoScreen = assertInstanceOf(CatoScreen.class, minecraft.f_91080_);
+		assertInstanceOf(CatoMenu.class, catoScreen.m_6262_());
+		assertNotSame(catverterScreen.m_6262_(), catoScreen.m_6262_());
+		// Reopening the catverter menu must build a new screen rather than reuse the first one.
+		MenuScreens.m_96201_(WatModMenus.CATVERTER, minecraft, 3, new TextComponent("catverter"));
+		CatverterScreen reopened = assertInstanceOf(CatverterScreen.class, minecraft.f_91080_);
+		assertInstanceOf(CatverterMenu.class, reopened.m_6262_());
+		assertNotSame(catverterScreen, reopened);
 	}
 }
